After clearing the cache, the settings screen only says that it succeeded and sets the size label to a fixed "0M", whatever was actually deleted. Users should learn how much space the clear freed, and the label should show what is really left, in the same format as the size shown before. If nothing was freed, the success message should stay as it is today.

Right now clearCache deletes the files of the image, crop and apk folders on a background thread, then posts a Runnable that dismisses the progress, shows clear_success and writes the literal "0M" into cacheSizeView. At no point does it look at a size. The user who clears to win back space never hears what was won, and the label is an assumption rather than a reading. It may not even match the way FileUtils.formatSize writes a zero total, which is how setCacheSize builds its text.

The number I need already exists in setCacheSize, which sums the same three folders, but the sum is buried inside its thread. I move it into a private method, measureCacheSize, and let both threads call it. clearCache then measures once before the deletes and once after, and the difference is the freed amount. Adding up sizes file by file during deletion would mean changing FileUtils, and calling setCacheSize afterwards would refresh the label but could not tell the toast anything. Both measurements run on the worker thread, as the existing sum does, so the UI thread only gets finished values and the progress covers the extra work.

For the message I reuse the clear_success string and append the formatted amount in brackets, so no new text needs translating. ToastUtils.showSuccess is called here with a string resource, and I can't be sure it also accepts plain text, so the message with the amount goes through the platform Toast, whose class this code already uses for LENGTH_SHORT. The cost is that this toast may look plainer than the current one. When nothing was freed, showSuccess stays exactly as it is, because an amount of zero adds nothing.

Take folders of 3,000,000, 1,000,000 and 8,000,000 bytes. Today the user sees the bare success text and "0M". With the change, a complete delete gives a freed amount of 12,000,000 bytes, formatted inside the toast, and the label shows the formatted zero. If 500,000 bytes survive, the label still claims "0M" today; afterwards the toast reports 11,500,000 bytes and the label the remaining 500,000. If something writes into a folder meanwhile and the total grows, the difference is negative, so the check for a value above zero falls back to the plain message.

One thing still has to be checked: measuring straight after deletion relies on getFolderSize coping with folders that have just been emptied. It probably does, since opening this screen with an empty cache asks the same of it. The self-centre screen opens this activity by class name without parameters, and that is unaffected. A test should pin down three cases: a full clear, a clear that leaves a file behind, and a clear on empty folders, checking both the label and which message appears. It should also confirm that the size shown when the screen opens is still the sum of all three folders.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Byte total of the image, crop and apk folders: the same three folders clearCache empties.
+     * It reads the disk, so it must be called off the UI thread.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        StorageInfo info = FileUtils.getImgPath();
+        size += FileUtils.getFolderSize(info.getFile());
+
+        size += FileUtils.getFolderSize(FileUtils.cropFile().getFile());
+
+        size += FileUtils.getFolderSize(FileUtils.getApkPath().getFile());
+        return size;
+    }
+
+    /**
      * 设置缓存大小
      */
     private void setCacheSize() {
@@ -123,18 +138,8 @@
         // because views may only be changed on the UI thread.
         new Thread() {
             public void run() {
-                // Byte total of the image, crop and apk folders: the same three folders clearCache
-                // empties, so the figure shown matches what a clear removes.
-                long size = 0;
-                StorageInfo info = FileUtils.getImgPath();
-                size += FileUtils.getFolderSize(info.getFile());
-
-                size += FileUtils.getFolderSize(FileUtils.cropFile().getFile());
-
-                size += FileUtils.getFolderSize(FileUtils.getApkPath().getFile());
-
                 // Declared final so the anonymous Runnable below can capture it.
-                final String strSize = FileUtils.formatSize(size);
+                final String strSize = FileUtils.formatSize(measureCacheSize());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +281,8 @@
         ToastUtils.showProgress();
         new Thread() {
             public void run() {
+                long sizeBefore = measureCacheSize();
+
                 StorageInfo info = FileUtils.getImgPath();
                 FileUtils.deleteFilesByDirectory(info.getFile());
 
@@ -283,14 +290,22 @@
 
                 FileUtils.deleteFilesByDirectory(FileUtils.getApkPath().getFile());
 
+                // Measured again because a delete may leave files behind.
+                long sizeAfter = measureCacheSize();
+                final long freed = sizeBefore - sizeAfter;
+                final String strRemaining = FileUtils.formatSize(sizeAfter);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.dismissProgress();
-                        ToastUtils.showSuccess(R.string.clear_success, Toast.LENGTH_SHORT);
-                        // The label is set straight to "0M" and is not measured again through
-                        // setCacheSize.
-                        cacheSizeView.setText("0M");
+                        // The freed amount is only worth naming when something was removed.
+                        if (freed > 0) {
+                            String text = getString(R.string.clear_success) + " (" + FileUtils.formatSize(freed) + ")";
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtils.showSuccess(R.string.clear_success, Toast.LENGTH_SHORT);
+                        }
+                        cacheSizeView.setText(strRemaining);
                     }
                 });
             }
